The event rating screen throws away work without warning. If a user changes the stars or the comment and then presses back or the close button, the screen closes at once and the changes are gone. Text typed while a review is still being sent is also lost, because success closes the screen.

Leaving with changes that were not submitted should ask for confirmation first, while an untouched form should still close directly. The stars, comment and submit button should be locked while a review is being sent and usable again after an error. A successful submit must close without a question.

The problem starts in onBackPressed. The override only calls super.onBackPressed(), so it does nothing beyond the default, and the default closes the screen. The close button's listener calls the same onBackPressed(). Neither path looks at the rating bar or the comment field, so a half-written review disappears on one stray press, and nothing tells the user that it was never submitted.

The second way to lose input is during a request. The LOADING branch only makes the progress bar visible, and the form stays editable. When SUCCESS arrives, the branch closes the screen. Anything the user typed after pressing submit was not part of that request, and it vanishes with the screen. Submit also stays pressable while the progress bar is showing, so a second press can start another request for the same review.

Both cases have the same cause: the activity has no notion of what the form held when it was opened compared with what it holds now. I need a baseline taken once the prefill is done, a comparison against it, a question when the two differ, and a lock so that the form cannot drift away from the request while that request is running.

For the baseline I could compare with the userrating and usertext fields, since they are already there. I decide against that for the rating. userrating is a string, possibly empty, and the bar rounds what it is given to its own step. If the step is half a star, a prefill of "4.3" makes the bar report 4.5. Comparing 4.5 with 4.3 would ask about a change that the user never made. Reading binding.rbRating.rating straight after the prefill gives 4.5 on both sides.

The comment gets the same treatment. savedText is read from binding.etRating after the prefill and trimmed, and hasUnsentChanges trims the current text before comparing. The comment is sent trimmed as well, so a trailing space is not a real change and should not trigger a question. With a prefill of "Great show", typing one more space still compares equal, while "Great show, bad sound" does not.

The question itself belongs in onBackPressed, because that is where the back key and the close button meet. With no changes it still calls super.onBackPressed(), so an untouched form closes exactly as it does now. With changes it calls confirmDiscard, which shows an AlertDialog with "Discard" and "Keep editing". Discard calls finish() directly, because going through onBackPressed() again would only raise the same question. The close button's code can stay as it is, and I only put a comment there to record why it goes through onBackPressed.

An OnBackPressedCallback would be the other obvious route. Its enabled flag would have to follow every star and text change, or the callback would have to switch itself off before passing the press on. The existing override already catches both exits with one condition evaluated at the moment of the press, so I keep using it.

The success branch has to change along with this. Today it calls onBackPressed() and then finish(). At that point the form usually still differs from the baseline, because the user has just submitted something new, so onBackPressed() would open the question about a review that has already been accepted, and finish() would close the screen underneath it. Calling finish() alone closes the screen, and the toast that follows still shows the server message.

Take a screen opened with a rating of "3.0" and the comment "ok", where the user moves the bar to 5 stars and presses back. Under the present lines super.onBackPressed() runs and the 5 is gone. Under the new ones hasUnsentChanges compares 5.0 with 3.0, returns true, and the dialog appears. If the user submits instead, SUCCESS calls finish() and no question is asked, even though 5.0 still differs from 3.0. If the user touches nothing, 3.0 equals 3.0 and "ok" equals "ok", so back closes the screen immediately.

For the lock, setFormEnabled switches the rating bar, the comment field and the submit button together. LOADING turns them off and ERROR turns them back on, next to the line that hides the progress bar, so a failed review can be corrected and sent again with its text intact. SUCCESS does not need to unlock anything, because the screen is finishing. I tie the lock to LOADING rather than to the click itself, so a request that never reports LOADING cannot leave the form stuck. The close button stays usable during the request, because a slow network should not trap the user on the screen.

Leaving during a request therefore asks as well whenever the form differs from the baseline. That is reasonable, since the review has not been confirmed at that point. The dialog says that the changes have not been submitted yet, which is slightly loose while a request is in flight, but a separate wording for that short moment does not seem worth another state to track. If the result arrives while the dialog is open, success finishes the activity and the dialog must go with it. That is why I keep a reference in discardDialog and dismiss it in onDestroy. The same cleanup avoids a leaked window when the device is rotated with the question open.

Rotation should otherwise work without extra saving. onCreate prefills the form from the intent again and takes the baseline at that point, and the framework restores the edited view state only afterwards. The baseline is therefore the opening value again, and restored edits still count as changes. An open question is not shown again after rotation, but the next back press raises it.

One exit needs checking separately. If this activity runs with a dialog theme that closes on a touch outside the window, that touch calls finish() without passing through onBackPressed, and no question would appear. This depends on the theme, so I leave it alone here and would check it on a device. FragmentEventDescription opens the screen with a plain startActivity and expects no result, so delaying or cancelling the close does not affect it.

Tests should pin the decisions rather than the dialog's looks. An untouched form must finish on back, including one with a prefilled rating that the bar rounds. A changed rating and a changed comment must each show the question and leave the activity unfinished, and both the back key and the close button should be covered. Discard must finish the activity, and Keep editing must leave the entered values in place. Feeding LOADING must disable all three controls, ERROR must enable them again with the text preserved, and SUCCESS on an edited form must finish with no dialog.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RatingBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lornetia.app.databinding.LayoutEventDialogForRatingBinding
 import com.lornetia.app.home.network.Status
@@ -37,6 +38,22 @@
     var mJob: Job? = null
     var usertext = ""
     var userrating = ""
+
+    /**
+     * Rating shown by the bar right after the prefill. It is read back from the bar because the bar
+     * rounds to its own step size.
+     */
+    private var savedRating: Float = 0F
+
+    /**
+     * Trimmed comment shown right after the prefill.
+     */
+    private var savedText = ""
+
+    /**
+     * The open question about unsent changes, kept so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Sends the rating as its Float text, so 4.0F becomes "4.0", along with the comment text
@@ -58,6 +75,9 @@
                     when (it.status) {
                         Status.LOADING -> {
                             binding.progressBar.visibility = View.VISIBLE
+                            // Success closes the screen, so anything entered from now on would be
+                            // lost without having been sent.
+                            setFormEnabled(false)
                         }
                         Status.SUCCESS -> {
 
@@ -69,7 +89,8 @@
                             binding.progressBar.visibility = View.GONE
                             // On success the screen closes and the server message is shown; a null
                             // data or message appears as the text "null".
-                            onBackPressed()
+                            // finish() is called directly because onBackPressed() would ask about
+                            // the changes that were just sent.
                             finish()
                             toast(this@ActivityEventRatingDialog,
                                 it.data?.message.toString()
@@ -83,6 +104,7 @@
                                 it.message.toString()
                             )
                             binding.progressBar.visibility = View.GONE
+                            setFormEnabled(true)
                             toast(this@ActivityEventRatingDialog,
                                 it.message.toString()
                             )
@@ -95,8 +117,54 @@
     }
 
 
+    /**
+     * True when the stars or the comment differ from what the screen was opened with. The comment
+     * is compared trimmed, the same way it is sent.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return binding.rbRating.rating != savedRating ||
+                binding.etRating.text.trim().toString() != savedText
+    }
+
+    /**
+     * Asks whether the unsent changes may be thrown away and closes the screen only if they may.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard review?")
+            .setMessage("Your changes have not been submitted yet.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Locks or unlocks everything that changes or sends the review. The close button stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.rbRating.isEnabled = enabled
+        binding.etRating.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsentChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a result closes the screen or the device is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +178,7 @@
 
             }
         binding.btnClose.setOnClickListener {
+            // Shares the back key's path, so unsent changes are asked about here too.
             onBackPressed()
         }
 
@@ -124,6 +193,11 @@
         if (usertext!="")
             binding.etRating.setText(usertext.toString())
 
+        // Taken after the prefill and before any saved view state is restored, so edits that
+        // survive a rotation still count as changes.
+        savedRating = binding.rbRating.rating
+        savedText = binding.etRating.text.trim().toString()
+
 
         binding.btnSubmit.setOnClickListener {
             // A zero Float prints as "0.0", so this check passes any nonzero rating, for example
